In CardItemAdapter, the part of onBindViewHolder that shows a card's status repeats the same text, colour and grey-out handling for used, expired and valid cards, and writes the finish time before it knows whether it applies. The three states are hard to compare and easy to get out of step. Make the logic state each outcome once, with cards looking exactly as they do now.

For every card that is not the fixed first one, the binding code loads the image, writes the finish time into validTime, and then goes through three branches. Each branch sets validTime's colour, sets its text again, and sets or clears the colour filter on mContentImageView. Only three things differ between the branches: the text, the colour, and whether the image is grey. That is buried under a repeated cast to CardViewHolder and a repeated cardList.get(position), and the grey filter is built in two places with the same expression.

The early write of the finish time is the clearest sign of the problem. All three branches set the text afterwards, so that first value never survives the bind. A reader has to check every branch to learn this, and someone adding a fourth state could come to depend on it by accident. The repetition carries a second risk: with recycled holders, a branch that forgets one of the three settings leaves the previous card's colour or filter behind.

I want the branches to do nothing but choose values, and one private method to apply them. Because that method takes the text, the colour and the grey flag together, no branch can leave one out. Pulling the card and the cast holder into locals alone would shorten the lines but keep the three parallel blocks, so I do both. I considered computing the three values into variables ahead of a single set of calls, but that needs three mutable locals and reads worse than one call per state. The fixed-image branch has only a single cast, so I leave it alone.

Take a card whose getTimeFinish returns "2018-06-30". If it is both used and expired, today validTime first gets "2018-06-30", then white and the person_card_detail_used string, and the image turns grey. With the new code it gets the used string once, in white, with the grey filter, because isUsed is still tested before isOverTime. If it is only expired, both versions end with the person_card_detail_over_time string in red over a grey image. If it is neither, both end with "2018-06-30" in white and a null filter. The one difference is that getTimeFinish is now read only for a card that is neither used nor expired, which should not matter as long as it is a plain getter, as it probably is.

The valid state must keep passing a null filter rather than skipping the call, since that is what clears the grey from a reused holder. A test should pin down the four combinations of used and expired, plus binding a used card and then a valid one into the same holder and finding white text and no filter. CardListActivity builds the adapter and later hands it a new list; nothing it calls changes. The comment that says these positions show the finish time needs rewording, since that now holds only for cards in neither state.

@@ -190,25 +190,20 @@
             ImageLoader.getInstance().displayImage("drawable://2131099718", ((CardViewHolder) holder).mContentImageView);
         }else{
             // Other positions load the card image with the shared rounded options and show its
-            // finish time.
-            ImageLoader.getInstance().displayImage(cardList.get(position).getImage(), ((CardViewHolder) holder).mContentImageView, AppContext.roundedLoadingOption);
-            ((CardViewHolder) holder).validTime.setText(cardList.get(position).getTimeFinish());
+            // status line, which is the finish time unless the card is used or expired.
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            CardInfo card = cardList.get(position);
+            ImageLoader.getInstance().displayImage(card.getImage(), cardHolder.mContentImageView, AppContext.roundedLoadingOption);
             // Used is checked before expired, so a card that is both shows the used text in white;
             // either state greys the image with Constant.IMG_FILTER_GRAY. The last branch resets
             // the text colour and clears the filter because holders are recycled and may still
             // carry the grey from an earlier card.
-            if(cardList.get(position).isUsed()) {
-                ((CardViewHolder) holder).validTime.setTextColor(Color.WHITE);
-                ((CardViewHolder) holder).validTime.setText(context.getResources().getString(R.string.person_card_detail_used));
-                ((CardViewHolder)holder).mContentImageView.setColorFilter(new ColorMatrixColorFilter(Constant.IMG_FILTER_GRAY));
-            }else if(cardList.get(position).isOverTime()) {
-                ((CardViewHolder) holder).validTime.setTextColor(Color.RED);
-                ((CardViewHolder) holder).validTime.setText(context.getResources().getString(R.string.person_card_detail_over_time));
-                ((CardViewHolder)holder).mContentImageView.setColorFilter(new ColorMatrixColorFilter(Constant.IMG_FILTER_GRAY));
+            if(card.isUsed()) {
+                bindStatus(cardHolder, context.getResources().getString(R.string.person_card_detail_used), Color.WHITE, true);
+            }else if(card.isOverTime()) {
+                bindStatus(cardHolder, context.getResources().getString(R.string.person_card_detail_over_time), Color.RED, true);
             }else{
-                ((CardViewHolder) holder).validTime.setTextColor(Color.WHITE);
-                ((CardViewHolder)holder).mContentImageView.setColorFilter(null);
-                ((CardViewHolder) holder).validTime.setText(cardList.get(position).getTimeFinish());
+                bindStatus(cardHolder, card.getTimeFinish(), Color.WHITE, false);
             }
         }
         // Stores the position at bind time; a click listener can read it back from the item view.
@@ -220,4 +215,14 @@
         // Only position 0 is type 0; for example, a list of 5 yields types 0, 1, 1, 1, 1.
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Sets the status text, its colour and the image filter together, so a recycled holder keeps
+     * nothing from the card it showed before; a null filter removes an earlier grey.
+     */
+    private void bindStatus(CardViewHolder cardHolder, CharSequence text, int textColor, boolean grey) {
+        cardHolder.validTime.setText(text);
+        cardHolder.validTime.setTextColor(textColor);
+        cardHolder.mContentImageView.setColorFilter(grey ? new ColorMatrixColorFilter(Constant.IMG_FILTER_GRAY) : null);
+    }
 }
